The message asking to confirm a change of processor variant has two placeholders, but only the first can be filled, so a raw "%s" stays in the finished text. Callers should be able to supply both values. Existing message lookups must behave as they do now.

getMsg1S looks up the first "%s" and joins the text before it, Param1 and the text after it. The rest of the message is copied as it stands, so msgzprCONFIRM_CPU_AND_VARIANT_CHANGE keeps its second placeholder, as the comment there admits. The table comment also names getMsg1S as the only way to fill a text. Whoever wants the complete question has to patch the returned string by hand.

I want a two-parameter sibling, getMsg2S, rather than a getMsg1S that replaces every "%s". That would put the same value in both positions, and the two slots need different ones. Running a second replacement over the getMsg1S result is also wrong: if Param1 itself contains "%s", Param2 lands inside it. So I find both positions in the stored text before inserting anything, and keep the 1-based positions and SYSTEM.Copy that getMsg1S already uses.

Take a stored text "from %s to %s" with the values "A" and "B". Today getMsg1S with "A" gives "from A to %s". With getMsg2S the positions are 6 and 12, the middle piece is the four characters " to ", and the result is "from A to B". If the first value is "%s", the result is "from %s to B", with the inserted text left alone.

A text with fewer than two placeholders has no second position, so the new method hands over to getMsg1S: one placeholder takes Param1, none leaves the text unchanged, and Param2 is unused. getMsg1S keeps its code, so TIntrItem, which passes it one value for msginspPRPH_NOT_SUPPORT_INTERRUPT, gets the same text. Both comments need to point to the new method. A test should pin down the order of the two values, a "%s" inside the first value, and texts with one or no placeholder. Whatever code raises the variant question still has to be checked and moved over separately.

@@ -134,9 +134,22 @@
 			PP= 1 + Result.indexOf("%s");
 			// The result joins the part before PP, then Param1, then the text from PP + 2, which
 			// skips the two placeholder characters. Only the first "%s" is replaced, so
-			// msgzprCONFIRM_CPU_AND_VARIANT_CHANGE keeps its second placeholder.
+			// msgzprCONFIRM_CPU_AND_VARIANT_CHANGE keeps its second placeholder; getMsg2S fills both.
 			if ( PP>0 ) { String newResult= SYSTEM.Copy( Result, 1, PP - 1) + Param1 +SYSTEM.Copy( Result, PP + 2,Result.length()); Result=newResult; }
 			return  Result;
+	}
+	/**
+	 * Replaces the first "%s" of the message with Param1 and the second with Param2. A text with
+	 * fewer than two placeholders gives the getMsg1S result, and Param2 is unused.
+	 */
+	public static String getMsg2S( TMsgId MsgId,String Param1,String Param2) {
+			String Result= String.valueOf( MSG_ARR[ MsgId.ordinal()]);
+			int P1= 1 + Result.indexOf("%s");
+			// Both positions come from the stored text, so a "%s" inside Param1 is never filled.
+			int P2= 1 + Result.indexOf("%s", P1 + 1);
+			if ( P2==0 ) return getMsg1S( MsgId, Param1);
+			return  SYSTEM.Copy( Result, 1, P1 - 1) + Param1 + SYSTEM.Copy( Result, P1 + 2, P2 - P1 - 2)
+					+ Param2 + SYSTEM.Copy( Result, P2 + 2, Result.length());
 	}
 	
 	/** Runs initializeModule. */
@@ -157,8 +170,9 @@
 		SYSTEM.initializeModule();
 		SysUtils.initializeModule();
 
-		// Texts that contain "%s" are meant to be filled through getMsg1S. getMsg returns them
-		// with the placeholder still present.
+		// Texts that contain one "%s" are meant to be filled through getMsg1S, and texts that
+		// contain two through getMsg2S. getMsg returns them with the placeholders still
+		// present.
 		MSG_ARR[ TMsgId.msgzprCANNOT_LOAD_PROJECT_FROM.ordinal()]= "Cannot load project from file: \"%s\"";
 		MSG_ARR[ TMsgId.msgzprPRESERVE_CHANGES.ordinal()]= "Smart detection of user changes in the component drivers help you to preserve changes in the generated code. It's necessary to generate code prior to any modification of generated sources. Do you want to generate the code now?";
 		MSG_ARR[ TMsgId.msgzprGENERATE_BEFORE_FREEZE.ordinal()]= "Generated code is not updated. Do you want to re-generate the code before freezing?";
